Tapping the PIN theme that is already in use acts as if a new theme was picked. The strip rebinds, the user sees "Theme Changed", and the wallpaper dialog opens again with its native ad. Nothing has actually changed, so the toast is wrong and the dialog is needless friction for someone who just taps their current theme.

A re-tap of the current theme should:
- keep the screen lock on PIN,
- keep that row marked as selected,
- say the theme is already applied,
- not save the image name again, refresh the strip, or open the wallpaper dialog.

Choosing a different theme should behave exactly as today.

The click listener for a PIN theme row has one successful path. It is taken when screen lock is enabled, a recovery code is set and `isScreenlockSetPin()` is true. On that path it always does the same things, in this order:
- commits `SET_SCREENLOCK_TYPE` as "3";
- commits `CURRENT_PIN_IMAGE_NAME` as the theme's `normalImageName`;
- sets the row's `selectedLayout` from the name the settings report after the commit;
- calls `notifyDataSetChanged()` on the adapter;
- raises `AppState.themeChanged`;
- shows "Theme Changed";
- builds the wallpaper-change dialog, with a native ad loaded from `nativeAdIds[1]`.

Nothing on that path asks whether the tapped theme was already the current one.

That is the gap. A user who taps the row that already carries the selection marker gets a "Theme Changed" toast that is not true. They get a full rebind of every row, and a dialog with an ad that has to be dismissed. The listener already has what it needs to tell the two cases apart: the settings expose `getCurrentPinImageName()`, and the row's theme carries `normalImageName`. The marker logic already compares exactly these two values, only after the commit rather than before it.

I want the comparison to happen before anything is written. If the names match, the tap takes a short path and returns early. If they do not match, the existing path runs untouched. I put the comparison in a small private method, `isCurrentTheme()`. The marker logic after the commit then uses that same method, so both places share one definition of "current". The method reads the saved name into a local and treats a null as not current. A fresh install may have no saved name yet, and I would rather fall through to the normal apply than call `equals` on nothing. After the commit the saved name is the theme's own, so for the marker the outcome is the same as today's direct `equals` call.

The short path cannot skip everything, though. The lock type is written on every successful tap, and I cannot read the current type from here. `isScreenlockSetPin()` probably only says that a PIN has been set up, not that the active lock type is the PIN. So a user whose screen lock is currently on another type could tap the PIN theme that happens to be saved already. If I skipped the type commit, that tap would silently fail to switch the lock to PIN, which today it does.

So the short path still commits "3" for `SET_SCREENLOCK_TYPE`. For the same reason it still raises `AppState.themeChanged`: from here I cannot rule out that the effective lock screen did change. Whatever probably consumes that flag elsewhere gets the same signal as before, which is the conservative choice.

What the short path drops:
- the second commit of the image name, which would write the same value;
- the adapter-wide `notifyDataSetChanged()`, since no other row's marker can have moved;
- the "Theme Changed" toast, replaced by "Theme already applied";
- the dialog and its native ad load.

The row's marker is set to `View.VISIBLE` directly. The theme is known to be current, so that is the state the normal path would also reach.

I considered a different alternative: keep the full flow and only change the toast text. That still leaves the dialog and ad popping up on every re-tap, which is the more annoying half of the problem, so I prefer the early return. I also considered skipping `themeChanged` on a re-tap. I rejected that because of the lock-type uncertainty above.

Two concrete cases show the difference.

Saved name "pin_a", and the user taps the row whose `normalImageName` is "pin_a". Today:
- both keys are committed;
- the marker becomes visible;
- every row rebinds;
- `themeChanged` becomes true;
- "Theme Changed" appears;
- the wallpaper dialog opens.

With the change:
- only the type is committed;
- the marker is visible;
- `themeChanged` is true;
- "Theme already applied" appears;
- no dialog opens and no ad loads.

Saved name "pin_a", and the user taps the row for "pin_b". Both before and after, both keys are committed, the marker for "pin_b" becomes visible, the strip rebinds, the flag is raised, "Theme Changed" shows and the dialog opens.

The other branches are untouched. The redirect to the PIN setup screen when `isScreenlockSetPin()` is false stays as it is, and so does the redirect to the recovery screen with `nextScreen` set to 3. The "Please first enable screen lock" toast stays too. The early return sits inside the PIN branch, after all three checks have passed, so it can never bypass those redirects.

The adapter constructs the listener with itself, the theme and the view holder, and none of that changes. The constructor and the public fields keep their names and types.

The header comment currently says the image name is saved and the dialog is offered whenever the theme is applied. That becomes false for a re-tap, so it needs a sentence about the already-applied case. The inline comment about type "3" and the image name being committed one after the other stays true for the path where they both happen. I add a short comment on the new branch explaining why the type is still written and why the flag is still raised.

A test should pin down several things.
- Re-tap with a matching saved name: the type key is still "3", the image-name key is unchanged, `themeChanged` is true, the marker is visible, the toast reads "Theme already applied", and no dialog is shown.
- Tap on a theme that is not current: the full existing sequence runs.
- No saved name at all: the tap is treated as a new theme.
- The disabled, no-recovery and no-PIN cases: they behave exactly as before.

@@ -4,7 +4,9 @@
  * name is saved, the strip is refreshed, AppState.themeChanged is raised, and a dialog offers a
  * wallpaper change through PinWallpaperAdListener or closing through
  * PinStripDialogDismissListener. Otherwise the recovery screen or the PIN setup screen opens
- * instead, and nothing is saved.
+ * instead, and nothing is saved. Tapping the theme that is already current only re-saves the PIN
+ * lock type, keeps its marker, raises AppState.themeChanged and shows an "already applied" toast;
+ * the image name is not saved again, the strip is not refreshed and no dialog opens.
  */
 package app.lockscreen.theme2;
 
@@ -50,6 +52,19 @@
 
             if (adapter.settings.isScreenlockRecoveryCodeSet()) {
                 if (adapter.settings.isScreenlockSetPin()) {
+                    // The tapped theme is already the current one. Type "3" is still committed
+                    // so the lock switches to PIN if it was on another type, and themeChanged is
+                    // still raised for that reason, but the image name, the strip refresh and the
+                    // wallpaper dialog are skipped.
+                    if (isCurrentTheme()) {
+                        adapter.settings.editor.putString("SET_SCREENLOCK_TYPE", "3");
+                        adapter.settings.editor.commit();
+                        holder.selectedLayout.setVisibility(View.VISIBLE);
+                        AppState.themeChanged = true;
+                        Toast.makeText(adapter.activity, "Theme already applied", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Type "3" and the image name are committed one after the other. Unlike the
                     // pattern strip, the PIN theme stores only the normal image name.
                     adapter.settings.editor.putString("SET_SCREENLOCK_TYPE", "3");
@@ -59,7 +74,7 @@
 
                     // The marker follows the image name the settings report after the commit,
                     // compared with this theme's.
-                    if (adapter.settings.getCurrentPinImageName().equals(theme.normalImageName)) {
+                    if (isCurrentTheme()) {
                         holder.selectedLayout.setVisibility(View.VISIBLE);
                     } else {
                         holder.selectedLayout.setVisibility(View.GONE);
@@ -101,4 +116,13 @@
             Toast.makeText(adapter.activity, "Please first enable screen lock", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the PIN image name the settings currently report is this row's theme. A missing
+     * saved name counts as not current, so the tap applies the theme as usual.
+     */
+    private boolean isCurrentTheme() {
+        String current = adapter.settings.getCurrentPinImageName();
+        return current != null && current.equals(theme.normalImageName);
+    }
 }
